When a result reason arrives, the listener passes it on together with its captured request values, and that is all that happens. Other parts of the app cannot learn that a given transaction's result has been handed over unless they wrap or replace the listener. Let interested code register with an existing listener, and unregister again, so that after each hand-over it receives the transaction id and the result. Registering the same party twice should still mean one notification per result. Construction and the hand-over itself must stay as they are, and a listener with nobody registered should behave as it does today.

The listener does one thing at the end of onResultReason: it makes a static call with the eight captured values and the received result, in a fixed order. After that call the method ends. Nothing is returned, nothing is recorded and nobody else is told. The header comment says as much when it states that the listener keeps no other state.

That is awkward for any code that wants to react once a result has been handed over, for instance a screen that wants to drop a progress indicator. Such code would have to supply its own OnResultReasonListener, hold this object inside it and delegate to it. The class is final, so subclassing is ruled out as well. A wrapper also receives only the SessionData; to know which request the result belongs to, it has to carry the transaction id separately or read it off the public field of the instance it wraps. The listener already holds that id, so it is the natural place to pair the two.

I want a small observer interface nested in the class, with one method that takes the transaction id and the result. The obvious alternative is to reuse OnResultReasonListener for the observers, since the type is already here. I decide against it because its callback carries only the result. With the id in the signature, one observer can serve several forwarders and still tell the transactions apart. I pass only the id and not the other captured values, because the id is enough for matching, and there is no reason to spread the account number or the payload to every interested party.

The other option is a ninth constructor argument. The constructor already takes eight values, five of them strings, and the comment at the forwarding call warns how easily those are swapped. Making that list longer does not help, and it would force the observer to exist when the listener is built. Registration on an existing instance leaves the constructor signature alone, so whoever builds the listener today keeps compiling, and it allows an observer to leave again when its owner goes away. That matters because the forwarder holds a strong reference to each observer for as long as it is registered.

Order is the main design decision. Observers run after the static call returns, never before it, so that being notified means the result has actually been handed over. If that call throws, the exception leaves onResultReason just as it does now and no observer hears anything, which is the honest outcome. If an observer throws, the hand-over is already complete, but the exception reaches whoever invoked the callback and later observers are skipped. I do not want to swallow such exceptions, since that would hide a bug in the observer; the method comment should state both cases.

Take a forwarder built with transaction id "T-1" that receives a result r. Under the present lines the static call gets the eight values followed by r, and the method ends. Under the new lines the same call happens with the same arguments, and then a registered observer gets onResultForwarded("T-1", r). With no observer registered, the loop has nothing to iterate over and the visible behaviour is what it is today. If a second result r2 arrives on the same instance, it is forwarded again with the same captured values, and the observer gets "T-1" and r2.

Now take one observer registered on two forwarders, "T-1" and "T-2". Today it would need two wrappers to separate their results. With the new lines it receives each result alongside the right id. If the same observer is added twice to "T-1", it must still be told once per result, so registration uses addIfAbsent, and a single removal is then enough to silence it. Removing an observer that was never added does nothing.

I cannot tell from this class which thread delivers the callback, and it is probably not safe to assume that it is always the one that registers observers. A CopyOnWriteArrayList settles that cheaply: registrations are rare, the list is short, and iteration works on a snapshot. An observer may therefore remove itself from inside its own callback without disturbing the loop. The price is that an observer removed while a notification is under way may still receive that one result, which is worth a sentence in the documentation.

The constructor deliberately checks none of its arguments, and I leave that alone. For the observer I do reject null at registration. Otherwise a null entry would only fail later, inside the callback and after the hand-over, far from the code that made the mistake. The header comment also needs correcting, because its claim that there is no other state stops being true once the list exists.

A test should pin down that an observer receives the id and the very same result object after the static call, that a double registration yields one notification, that a removed observer stays silent for later results, and that self-removal during a notification does not upset the remaining observers. Checking the order against the static call probably needs a mocking tool that can intercept statics; the other cases need only a recording observer, provided the static call can run in the test environment.

@@ -2,8 +2,9 @@
  * Implements OnResultReasonListener by holding a request JSON object, five strings, an extra JSON
  * object and a payload, all captured at construction. When onResultReason fires, these eight
  * values and the received SessionData are passed in a fixed order to the static AtonDigitCert$q.a.
- * The listener keeps no other state, so each instance forwards the same captured context every
- * time it is called.
+ * Each instance forwards the same captured context every time it is called. The only other state is
+ * the list of observers, which are told the transaction id and the result after each forwarding
+ * call; they have no influence on what is forwarded.
  */
 package app.core;
 
@@ -12,9 +13,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 public final class ResultReasonForwarder2 implements SolteTroManager.OnResultReasonListener {
+  /**
+   * Told about each result once it has been forwarded. The transaction id lets one observer serve
+   * several forwarders and still tell their results apart.
+   */
+  public interface ForwardObserver {
+    /**
+     * Called on the thread that delivered the result, after the forwarding call has returned.
+     */
+    void onResultForwarded(String transactionId, SessionData result);
+  }
+
   public final JSONObject requestJson;
   public final String transactionId;
   public final String clientId;
@@ -23,10 +38,13 @@
   public final String accountNo;
   public final JSONObject extraJson;
   public final Object payload;
+  // Copy-on-write, so observers may come and go while a result is being delivered.
+  private final CopyOnWriteArrayList<ForwardObserver> observers = new CopyOnWriteArrayList<>();
 
   /**
    * All eight arguments are stored as given, with no null or format checks; the listener itself
-   * places no constraint on their values.
+   * places no constraint on their values. A new instance has no observers; they are registered
+   * afterwards with {@link #addObserver}.
    */
   public ResultReasonForwarder2(JSONObject requestJson, String transactionId, String clientId,
                          String nonce, String deviceId, String accountNo, JSONObject extraJson,
@@ -61,6 +79,27 @@
     this.payload = payload;
   }
 
+  /**
+   * Registers an observer for all results forwarded from now on. Adding the same observer again has
+   * no effect. The observer is strongly referenced until it is removed.
+   */
+  public void addObserver(ForwardObserver observer) {
+    observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+  }
+
+  /**
+   * Removes an observer; does nothing if it is not registered. An observer removed while a result
+   * is being delivered may still be told about that one result.
+   */
+  public void removeObserver(ForwardObserver observer) {
+    observers.remove(observer);
+  }
+
+  /**
+   * Forwards the result with the captured context, then notifies the observers in the order they
+   * were added. If forwarding throws, no observer is notified; if an observer throws, the exception
+   * propagates and the observers after it are skipped.
+   */
   @Override public final void onResultReason(SessionData result) {
     io.velrerel.appview.a_2.a();
     // The local values computed in these guards are never used.
@@ -90,5 +129,9 @@
     // arguments share the type String, swapping two here would still compile but would pass the
     // wrong values.
     AtonDigitCert$q.a(requestJson, transactionId, clientId, nonce, deviceId, accountNo, extraJson, payload, result);
+    // Kept last, so that a notification always means the result has been handed over.
+    for (ForwardObserver observer : observers) {
+      observer.onResultForwarded(transactionId, result);
+    }
   }
 }
